When a connection attempt fails, the task sleeps and tries again by itself, for up to a minute at a time. The screen says nothing meanwhile, so a user cannot tell a slow retry from a hang and may give up on a request that would still succeed. While a started task is retrying, its status text should become visible and say that the connection failed, how long the wait is and how many attempts remain, then that it is retrying. Afterwards, or on cancel, no such message may linger. The number of attempts, the waits and the final results must stay as they are.

Both connection paths already recover from failures by themselves. The secure one sleeps for 20000 milliseconds after an IOException and calls itself again, and the plain one sleeps for 60000 milliseconds after the first failure and again after the second, then goes straight into one last try. None of these places tells the screen anything. The only trace of a failure is the caught exception, and that goes no further while attempts remain.

The consequence is easiest to see on the plain path. Suppose the status view reads "Enviando", the first two attempts fail and the third succeeds. Under the present lines the view still reads "Enviando" through two full waits, 120 seconds in all, plus whatever time the attempts themselves take. A user has no way to know that the program has noticed the failure and is dealing with it, so leaving the screen looks like the sensible thing to do.

The information is already at hand where the sleeping happens. On the plain path the nesting gives it: after the first failure three tries remain, after the second two, and after the third one. On the secure path newRetry is compared with Receptor.MAX_RETRIES, and another call is made only while newRetry is smaller. The calls still allowed are therefore exactly Receptor.MAX_RETRIES minus newRetry, counting the one about to start.

I check that subtraction with numbers. If retry comes in as 2 and the limit is 4, a failure gives newRetry 3, the comparison does not stop it, and the difference is 1. The nested call gets 3, and if it fails as well newRetry becomes 4 and the exception is thrown. So one remaining attempt is the truth. Printing newRetry itself as an attempt number would be misleading, because the count need not start at zero, and that is why I word the message in terms of what remains.

The sleeps run on the worker thread, while the status view belongs to the UI thread, so the text cannot be set where the wait happens. AsyncTask has publishProgress and onProgressUpdate for exactly this crossing. Posting a Runnable to the view would work too, but publishProgress also stays quiet once the task is cancelled, and its messages are handled ahead of the completion callbacks, which matters for cleaning up afterwards.

The natural form would pass the text as the progress value, which means changing the class's progress type parameter. I prefer not to. Some other code may hold the task under its present generic type, and a type change would break it for no gain. Instead I keep the text in a volatile field and publish with no values. If two notices are queued before the UI thread runs, both deliveries show the newer one, which is what a status line should do.

I put the wait and its message together in pauseBeforeRetry, which takes the seconds and the attempts left. It announces the wait, sleeps for that many seconds and then announces that the attempt is starting. Having one number drive both the sleep and the text means they cannot drift apart. The durations do not change: 20 times 1000 is the present 20000, and 60 times 1000 is the present 60000. An InterruptedException still leaves the method and lands in the same catch clauses as before.

The second announcement matters as much as the first. Once the sleep is over, a text promising a new attempt in 60 seconds is wrong, and the attempt itself can take a while. The last plain attempt has no wait before it, so there I publish only the retrying text. Adding a pause for symmetry would alter the timing, which nobody wants from a change about messages.

With the earlier example the view now goes from "Enviando" to "Conexión fallida. Nuevo intento en 60 s (intentos restantes: 3)", then to "Reintentando la conexión...", then to the same failure text with 2, then to the retrying text again. The third attempt succeeds and the waiting ends there. On the secure path, with 2 and a limit of 4, the single notice before the retry names 20 seconds and 1 remaining attempt.

A notice must not outlive the retries. Modes 10 and 11 can finish without writing a status text of their own, so a leftover "Reintentando" would sit there after a success. I therefore save the view's text and visibility the first time a notice appears and put both back at the top of onPostExecute. The existing code there then makes the view visible and carries on, so whatever it writes afterwards still wins. Saving only on the first notice is essential, since a later save would capture the previous notice instead of the caller's text.

Cancelling needs the same care. At present onCancelled only shows a toast and leaves the views alone, which was fine while nothing had touched them during the run. Now a notice may be on screen when the cancel arrives, so onCancelled puts the old text and visibility back before the toast. If no retry took place, the restoring method does nothing and a cancelled task behaves as it does today.

Not every use goes through execute. OrderUploader calls buildRequest and executeRequest directly on an instance, and in that case no completion callback would come along to remove a notice. So I publish only while getStatus() reports RUNNING, which AsyncTask sets when execute is called, and only when there is a status view. A direct call, or a task without a view, still retries in silence with the same waits and the same exceptions.

The callers that hand over a status view, SyncClickListener through setViews and ArchivoConfirmClickListener through the field, gain the notices without changing anything. I make the view visible when a notice arrives, because it may be hidden during the run. If it sits inside a hidden parent layout the text would still not show, and that has to be checked against the screens. The texts are Spanish literals in the class, so no new string resource is needed. The comment saying which methods touch the views also has to be brought up to date.

A test should make the client fail twice and then answer, and pin the sequence of texts, the counts 3 and 2, and the return of the original text and visibility after a run that writes no status. It should also cover three failures, where the retrying text appears without a further wait, a cancel during a wait, and a direct executeRequest with a status view set, which must leave that view untouched. On the secure path the interesting check is the remaining count just below the limit, and that no notice is published once the limit is reached.

@@ -161,8 +161,9 @@
     public String urlRequest;
     
     /**
-     * Views owned by the caller's screen and touched only in onPostExecute and checkDatabase, both
-     * on the UI thread; setViews fills the first four for modes 0 to 3.
+     * Views owned by the caller's screen and touched only on the UI thread, in onPostExecute,
+     * checkDatabase, onProgressUpdate and clearRetryNotice; setViews fills the first four for
+     * modes 0 to 3.
      */
     public RelativeLayout layoutProgress;
     public TextView statusText;
@@ -192,6 +193,22 @@
 	 */
 	public final CipherHelper cipher = new CipherHelper();
 	public StringCipher parser = new StringCipher();
+
+	/**
+	 * Shown in statusText while an attempt that follows a failed one is running.
+	 */
+	private static final String RETRY_NOW_TEXT = "Reintentando la conexión...";
+	/**
+	 * Latest retry text, written by the worker thread and read by onProgressUpdate.
+	 */
+	private volatile String retryNotice;
+	/**
+	 * What statusText held before the first retry notice replaced it; used only on the UI thread,
+	 * and meaningful only while retryNoticeShown is true.
+	 */
+	private boolean retryNoticeShown = false;
+	private CharSequence textBeforeRetry;
+	private int visibilityBeforeRetry;
 
 	/**
 	 * Finds the Info row whose nombre equals the stored dbActual preference and hands its database
@@ -277,10 +294,12 @@
 			{
 				throw new IOException(e);
 			}
+			// Counts the attempt about to start, so it is at least 1 here.
+			int attemptsLeft = Receptor.MAX_RETRIES - newRetry;
 			try {
 				// Waits 20 seconds before the next attempt; each retry is a nested call, so the
 				// stack grows by one frame per attempt.
-				Thread.sleep(20000L);
+				pauseBeforeRetry(20, attemptsLeft);
 				return openSecureStream(url, newRetry);
 			} catch (InterruptedException e3) {
 				// An interrupt during the wait ends retrying, and the plain Exception reaches
@@ -730,6 +749,55 @@
 	}
 
 	/**
+	 * Runs on the UI thread after publishRetryNotice. The first notice of a run saves the text and
+	 * visibility of statusText, so clearRetryNotice can put them back.
+	 */
+	@Override
+	public void onProgressUpdate(Void... values) {
+		if (!retryNoticeShown) {
+			textBeforeRetry = statusText.getText();
+			visibilityBeforeRetry = statusText.getVisibility();
+			retryNoticeShown = true;
+		}
+		statusText.setText(retryNotice);
+		statusText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Gives statusText back its text and visibility from before the first retry notice; does
+	 * nothing when no notice was shown.
+	 */
+	private void clearRetryNotice() {
+		if (retryNoticeShown) {
+			statusText.setText(textBeforeRetry);
+			statusText.setVisibility(visibilityBeforeRetry);
+			retryNoticeShown = false;
+		}
+	}
+
+	/**
+	 * Announces the wait, sleeps on the calling thread and then announces the new attempt.
+	 * attemptsLeft includes the attempt that follows this wait.
+	 */
+	private void pauseBeforeRetry(int waitSeconds, int attemptsLeft) throws InterruptedException {
+		publishRetryNotice("Conexión fallida. Nuevo intento en " + waitSeconds
+				+ " s (intentos restantes: " + attemptsLeft + ")");
+		Thread.sleep(waitSeconds * 1000L);
+		publishRetryNotice(RETRY_NOW_TEXT);
+	}
+
+	/**
+	 * Hands a retry text to the UI thread. Only a task started with execute publishes it, because
+	 * a direct call of executeRequest gets no callback that would clear the notice.
+	 */
+	private void publishRetryNotice(String notice) {
+		if (statusText != null && getStatus() == AsyncTask.Status.RUNNING) {
+			retryNotice = notice;
+			publishProgress();
+		}
+	}
+
+	/**
 	 * Runs on the UI thread with doInBackground's result. Text equal to resource 2131690621, the
 	 * string the reply handlers return after storing server values, selects the follow-up branch
 	 * for the mode; any other text is shown with the matching buttons. A null result shows
@@ -738,6 +806,9 @@
 	@Override
 	public void onPostExecute(String result)
 	{
+	    // Modes 10 and 11 can end without writing a status text, so a retry notice is removed
+	    // here first.
+	    clearRetryNotice();
 	    // Progress and status views are made visible whatever the result.
 	    if (this.layoutProgress != null) {
 	        this.layoutProgress.setVisibility(View.VISIBLE);
@@ -1365,14 +1436,16 @@
             } catch (IOException firstError) {
                 try
                 {
-                  Thread.sleep(60000L);
+                  pauseBeforeRetry(60, 3);
                   httpResponse = client.execute(httpPost);
                 }
                 catch (IOException | InterruptedException secondError) {
                     try {
-                        Thread.sleep(60000L);
+                        pauseBeforeRetry(60, 2);
                         httpResponse = client.execute(httpPost);
                     } catch (IOException | InterruptedException thirdError) {
+                        // No wait before the last attempt, so only the retry itself is announced.
+                        publishRetryNotice(RETRY_NOW_TEXT);
                         try {
                             httpResponse = client.execute(httpPost);
                         } catch (IOException e) {
@@ -1394,10 +1467,11 @@
 
 	/**
 	 * Called on the UI thread instead of onPostExecute after a cancel; it shows a short toast with
-	 * resource 2131690609 and leaves the views as they are.
+	 * resource 2131690609 and leaves the views as they are, apart from taking back a retry notice.
 	 */
 	@Override
 	public final void onCancelled() {
+		clearRetryNotice();
 		Toast.makeText(NTVTablet.getAppContext(), NTVTablet.getAppContext().getString(2131690609), Toast.LENGTH_SHORT).show();
 	}
 
